The feeds pager adapter deals badly with input it cannot use. While the pager has no height left after its padding, the page height comes out infinite or negative instead of a usable share. Passing a null video list crashes, although an empty list is accepted. Building or removing a page at an unavailable position is refused silently, so a blank page leaves no clue.

Page heights should always be finite and positive, a null list should count as an empty one, and each of these cases should leave a log message saying what was wrong. Results for valid input must stay the same.

The adapter meets unusable input in three ways, and none of them helps whoever has to diagnose it. Page height is computed without looking at the divisor, the video list is appended without looking at whether it exists, and positions that cannot be served are turned away without a word. I treat these as one problem, because all three are about what the adapter does and says when it cannot do its normal work.

The height case is the most harmful. Both branches divide a sum of dimensions by the pager's measured height minus its top and bottom padding, after casting to float. Float division by zero does not throw in Java, so a pager that has not been measured yet gives no exception, only a meaningless share. With padding and a measured height of zero the divisor is negative, and so is the share. The pager probably uses this number to place pages, so the damage would show up far from its cause.

Take an ordinary page whose two dimensions add up to 300. With measured height 0 and no padding, the present code returns 300 / 0, which is Infinity. With measured height 0 and padding of 20 at top and bottom, it returns 300 / -40, which is -7.5. In both cases the new code returns 1 and logs the measured height and the two paddings. With measured height 1000 and padding of 50 on each side the divisor is 900, and the result is one third before and after.

I choose 1 as the fallback because the value is a share of the pager, and one full page is the neutral answer when there is nothing to measure against. Returning 0 would be finite too, but a pager that fills its space by summing shares could then keep asking for more pages. Throwing is wrong here, since having no height yet is a normal stage in the life of a view. What I still have to check is whether the pager asks for the share again once it is measured. If it keeps the first answer, 1 is at least a sane value to keep, which Infinity is not.

Since the check needs the divisor, I compute it once at the top and let both branches use it. The expression stands twice today, and guarding one copy while dividing by another would invite them to drift apart. The subtraction is in integers before and after, and the cast to float still happens just before the division, so valid heights give exactly the same result. The check is for zero or less, so a single remaining pixel still goes through the normal calculation.

Next, the list. setVideos calls addAll directly, and addAll on a null argument throws a NullPointerException that says nothing about feeds videos. An empty list goes through: nothing is appended, the cache is recreated at the current size and the pager is notified. I make null behave the same way and log it. If three videos are held and null arrives, the present code throws, while the new code still holds three videos, makes a fresh three-slot cache and notifies. On a first call with null it ends up with no videos and a zero-length cache.

Returning early on null would avoid rebuilding the pages, and I considered it. It would, however, give null and empty lists different effects for what is the same situation, namely nothing to append. It would also break the simple rule that every call to setVideos drops the cached views. Throwing a clearer exception would improve the message but still bring down the player over a missing set of recommendations.

The refusals in instantiateItem and destroyItem share one condition: the position is past the data, the cache does not exist, or the position is past the cache. I keep that outcome, with null from the first and a plain return from the second, and move the condition into one private check that also logs the reason. It names the calling operation, because a refused removal matters differently from a refused build: the view is not detached. The missing cache is tested first, since before any videos are set the count is zero as well, and "no videos set yet" explains more than a count of zero.

Negative positions are not part of that condition today, and I leave them alone. In instantiateItem a position of -1 with a cache present still fails on the array access, which is a loud sign of a caller's mistake. Reordering the three tests does not alter which positions are refused, because they are joined by a plain or with no side effects.

A test should pin the share at 1 for a zero and for a negative remaining height, on both an ordinary and the last page, and the exact quotient for a positive one. It should also cover null after three videos and null as the first call, and check that with six videos position 6 still yields null while position 5 yields a view. For the messages I stay with the debug log call already used for page heights, under a tag of the adapter's own so they can be filtered.

@@ -23,6 +23,10 @@
 
 public class FeedsPagerAdapter extends CustomPagerAdapter {
 
+    private static final String TAG = "FeedsPagerAdapter";
+    // Share of the pager given to a page while the pager has no height to divide by.
+    private static final float FALLBACK_PAGE_HEIGHT = 1f;
+
     private Context context = null;
     private LayoutInflater inflater = null;
     QBViewPager viewPager = null;
@@ -43,9 +47,18 @@
     public float getPageHeight(int position) {
     	float actualHeight = 0f;
 
+        // Zero or negative until the pager is measured; dividing by it would give an infinite or
+        // negative share.
+        int availableHeight = viewPager.getMeasuredHeight() - viewPager.getPaddingTop() - viewPager.getPaddingBottom();
+        if (availableHeight <= 0) {
+            LogUtils.d(TAG, String.format("getPageHeight: no height available for position %s, measuredHeight = %s, paddingTop = %s, paddingBottom = %s, falling back to %s",
+                position, viewPager.getMeasuredHeight(), viewPager.getPaddingTop(), viewPager.getPaddingBottom(), FALLBACK_PAGE_HEIGHT));
+            return FALLBACK_PAGE_HEIGHT;
+        }
+
         float retValues = 0f;
         if (position == getCount() - 1){
-            retValues = (float)(ResourceUtils.getDimen("video_dp_266") + viewPager.getPaddingBottom() + ResourceUtils.getDimen("video_dp_8")) / (float)(viewPager.getMeasuredHeight() - viewPager.getPaddingTop() - viewPager.getPaddingBottom());
+            retValues = (float)(ResourceUtils.getDimen("video_dp_266") + viewPager.getPaddingBottom() + ResourceUtils.getDimen("video_dp_8")) / (float) availableHeight;
         } else {
             int videoHeight = ResourceUtils.getDimen("video_dp_256");
             int screenWidth = ResourceUtils.getResources().getDisplayMetrics().widthPixels;
@@ -54,7 +67,7 @@
             LogUtils.d("Bubble", String.format("videoHeight = %s, viewPager.getHeight = %s, viewPager.getPaddingTop = %s, viewPager.getPaddingBottom = %s", 
                 videoHeight, viewPager.getMeasuredHeight(), viewPager.getPaddingTop(), viewPager.getPaddingBottom()));
 
-            retValues = (float)(ResourceUtils.getDimen("video_dp_202") + LayoutUtils.dip2px(24)) / (float) (viewPager.getMeasuredHeight() - viewPager.getPaddingTop() - viewPager.getPaddingBottom());
+            retValues = (float)(ResourceUtils.getDimen("video_dp_202") + LayoutUtils.dip2px(24)) / (float) availableHeight;
         }
 
         return retValues;
@@ -89,7 +102,7 @@
         View view = null;
         // Returns null for positions outside the data or the cache, including before the first
         // setVideos, when itemViews is still null.
-        if (position >= getCount() || itemViews == null || position >= itemViews.length) {
+        if (!hasPage("instantiateItem", position)) {
             return view;
         }
 
@@ -119,7 +132,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (position >= getCount() || itemViews == null || position >= itemViews.length) {
+        if (!hasPage("destroyItem", position)) {
             return;
         }
 
@@ -131,12 +144,39 @@
 	}
 
     /**
+     * Tells whether the position lies inside both the data and the cache. A refusal is logged with
+     * its reason, because the calling operation itself just returns.
+     */
+    private boolean hasPage(String operation, int position) {
+        String reason = null;
+        if (itemViews == null) {
+            reason = "no videos set yet";
+        } else if (position >= getCount()) {
+            reason = String.format("only %s videos", getCount());
+        } else if (position >= itemViews.length) {
+            reason = String.format("only %s cache slots for %s videos", itemViews.length, getCount());
+        }
+
+        if (reason != null) {
+            LogUtils.d(TAG, String.format("%s: no page at position %s, %s", operation, position, reason));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Appends rather than replaces, then drops every cached view so pages are rebuilt with current
      * positions and last-page state, e.g. 3 videos then 3 more give 6 entries and a new 6-slot
-     * cache.
+     * cache. A null list appends nothing, just like an empty one.
      */
     public void setVideos(ArrayList<FeedsRecommendedVideo> videos) {
-        this.videos.addAll(videos);
+        if (videos != null) {
+            this.videos.addAll(videos);
+        } else {
+            LogUtils.d(TAG, String.format("setVideos: video list is null, nothing appended to the %s videos held",
+                this.videos.size()));
+        }
         itemViews = new View[this.videos.size()];
         notifyDataSetChanged();
     }
